Turning a response map into an MCS response model is more roundabout than it needs to be. The map is written out as a JSON string and then parsed back, with two separate null-on-failure paths. The mapper factory is marked non-null but can still return null from a catch block that never fires. The conversion should be one direct step, and the factory should honestly never return null. Results must stay the same.

Today `toResponse` takes a map that has already been deserialized and calls `mapper.writeValueAsString(map)` to turn it back into text. If that fails it returns null. It then builds the parametric `JavaType` and calls `mapper.readValue(jsonString, type)`, and if that fails it returns null again. Going through a string only to parse it straight back is the awkward part. Jackson already has `ObjectMapper.convertValue(Object, JavaType)` for converting one in-memory shape into another typed object. It buffers tokens internally and uses the same mapper's deserialization settings, so the disabled `FAIL_ON_UNKNOWN_PROPERTIES` still applies. It reports every failure, whether on the serializing or the binding side, as an `IllegalArgumentException`. Two try blocks, the `jsonString` local and the string null check all fold into one call with one catch.

`newMapper` has a related oddity. It is annotated `@NonNull`, yet it starts `mapper` at null, wraps `new ObjectMapper()` in a try that catches the project's own `JsonParseException`, and would return null from that catch. The Jackson constructor and `disable` never throw that exception, so the catch is dead. Its only effect is that the annotation looks like it could be false. Building the mapper directly and returning it states the contract plainly.

I considered keeping the two-step path and just tidying the locals, but that leaves the needless text round-trip in place. I also considered catching a broader exception type around `convertValue`. That would swallow failures the current code lets through. One example is an `IllegalArgumentException` from `constructParametricType` when the type parameters do not match the class. Today that call sits outside any try, so I build the `JavaType` before the try block, and such a mismatch still propagates exactly as it does now. Only the conversion itself is guarded, and `IllegalArgumentException` is exactly what `convertValue` uses for the cases that used to be `JsonProcessingException` or `IOException`.

Take a map like status "OK" with a nested `data` object that matches `tDataClass`. Today it becomes a JSON string and then a populated response, and with `convertValue` it becomes the same populated response. If `data` holds a plain string where the model expects an object, `readValue` throws a mismatched-input `IOException` today and the method returns null. `convertValue` throws `IllegalArgumentException` wrapping the same problem, and the method still returns null. A value that cannot be serialized used to fail in `writeValueAsString` and now fails inside `convertValue`, and both end in null. A null map still returns null straight away. The caller in the state machine mapper passes a map and a class pair and reads the result as `McsApiResponse<?>`, so it sees nothing new.

A test should pin three cases: a matching map yields a fully populated response with the typed `data`, a map with unknown extra keys still converts, and a map with a type mismatch returns null rather than throwing. The `JsonParseException` import is left alone here.

@@ -69,32 +69,18 @@
      */
     public static McsApiResponse<?> toResponse(Map<String,Object> map, Class<? extends McsApiResponse> clazz, Class<?> parameterModel){
 
-        String jsonString = null;
-        McsApiResponse<?> response = null;
-
         if(Objects.isNull(map)){
-            return response;
+            return null;
         }
 
         ObjectMapper mapper = newMapper();
+        JavaType type = mapper.getTypeFactory().constructParametricType(clazz, parameterModel);
 
-        JavaType type = null;
+        McsApiResponse<?> response = null;
 
         try {
-            jsonString = mapper.writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            jsonString = null;
-        }
-
-        if(Objects.isNull(jsonString)){
-            return response;
-        }
-
-        type = mapper.getTypeFactory().constructParametricType(clazz, parameterModel);
-
-        try {
-            response = mapper.readValue(jsonString, type);
-        } catch (IOException e) {
+            response = mapper.convertValue(map, type);
+        } catch (IllegalArgumentException e) {
             response = null;
         }
 
@@ -103,15 +89,8 @@
 
     @NonNull
     private static ObjectMapper newMapper() {
-        ObjectMapper mapper = null;
-
-        try {
-            mapper = new ObjectMapper();
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-        } catch (JsonParseException e) {
-            mapper = null;
-        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         return mapper;
     }
